The birthday picker lets a user choose a birth date that has not happened yet. The year wheel starts at the current year, but that year still offers all twelve months and every day of each month, so a date later this year can be chosen and saved to the lifetime events. The month and day wheels are meant to stop at an upper bound in the current year, but that bound is never filled in, so nothing stops them. The wheels should end at today's date, and everything from 1990年1月1日 up to today should stay selectable.

The class already has most of what a "no future dates" limit needs. It has the fields birthYear, birthMonth and birthDay, and their comment calls them upper bounds for the wheels. updateMonths cuts the month list at birthMonth when the selected year equals birthYear. updateDays cuts the day list at birthDay when the year and month both match. Nothing in the class ever assigns those three ints, though, so they stay 0. CommonUtil.returnNumber of a label like "2024年" is probably never 0, so both capped branches are dead code. Every year, including the newest at index 0 of yearList, gets twelve months and full month lengths.

The class also declares mMonthFormatter and mDayFormatter next to mYearFormatter, but only mYearFormatter is used, in initData. So the pieces for reading today's month and day are already there. What is missing is a step that stores today in the bound fields before the lists are built.

I want setData to read today once into a local Date and parse it with the three formatters into birthYear, birthMonth and birthDay. This has to happen before initData runs and before any month or day list is built, because updateMonths and updateDays compare against those fields. Parsing "06" with Integer.valueOf gives 6, so the zero-padded month and day formats are harmless.

There is one other way to do this: add separate "today" fields and leave the birth fields alone. I decline it, because the capped branches and their clamping logic are already written against birthYear, birthMonth and birthDay, and the comments describe exactly this bounding behaviour. A second set of fields would leave the first set meaningless. I also keep these public names unchanged, because other code may touch them.

Setting the bounds exposes a problem in how setData picks its start. Today it sets selectedYear to yearList.get(0), the current year, and selectedMonth to 1月. It builds the day list for that pair and hands it to the day wheel. Only after that does it search for "1990年", "1月" and "1日" and move the wheels there. The year search does not rebuild the month or day lists, so whatever was built for the current year is shown under 1990年. With live bounds this would matter. In January of the current year, the day list would stop at today's day, and 1990年1月 would show only those days. If I called updateMonths for the current year first, 1990 would get only the months up to now.

So I want setData to find the starting year index first: "1990年" if present, otherwise index 0. It sets selectedYear from that index and only then calls updateMonths and updateDays, so both lists are built for the year actually shown. monthPosition and dayPosition are both reset to 0 at the top of setData. updateMonths then gives selectedMonth 1月, because every month list starts at 1月. updateDays gives 1日 for the same reason. That makes the old search loops for "1月" and "1日" redundant. I replace them with plain setSelectedItemPosition calls using yearPosition, monthPosition and dayPosition. The wheels still get their data and positions before the listeners are attached, as they do now.

initData currently formats a fresh new Date() for the starting year. If setData has already parsed birthYear, the year list should start from that same value. Otherwise, on New Year's Eve at midnight, index 0 could be a year that does not match birthYear, and its months would be uncapped. So initData starts from birthYear. The Javadoc on mYearFormatter says initData parses it, and that becomes false. I reword it: setData parses it into birthYear, and initData counts down from there. The list still runs from the current year down to 1901, so the comment about its length still holds.

For an example, suppose today is 15 June 2024. Under the present lines, picking 2024年 leaves monthList at 1月 to 12月. Choosing 12月 gives 31 days, and tapping next stores "2024年12月31日" on every lifetime event. Under the new lines, picking 2024年 makes updateMonths build 1月 to 6月. Choosing 6月 makes updateDays take the capped branch: getDaysInMonth gives 30, and birthDay 15 is smaller, so the list is 1日 to 15日.

The clamping is worth tracing with that example too. Say the wheels sit on 1990年12月31日, so monthPosition is 11 and dayPosition is 30, and the user rolls the year to 2024年. updateMonths sees birthMonth 6 and clamps monthPosition to 5, giving 6月. updateDays has curMonthDays 15, which matches none of the 30, 29 or 28 checks. The final branch clamps dayPosition from 30 to 14, giving 15日. The year listener already rebuilds months before days, so no listener needs to change. The wheel's own setData probably clamps its shown position the same way, which is what the existing listeners already rely on.

Years other than the current one go through the else branches unchanged. So 2000年2月 still offers 29 days and 1900-style century rules are untouched. getDaysInMonth, which the month and year fragments call directly, is not modified at all. The saved string format, selectedYear+selectedMonth+selectedDay, and the "birthday" preference are also unchanged. Only the set of reachable dates shrinks.

One edge I check is the first day of a month in the current year, for example 1 June. Then the 6月 list is just 1日, with dayPosition clamped to 0, and nothing breaks. Another is running before 1990, which cannot really happen, but the fallback to index 0 still yields a consistent current-year start at 1月1日.

A test should pin down a few things. The newest year offers only months up to the current month. The current month offers only days up to today. Rolling from a late date in an old year into the current year lands on the clamped month and day. 1990年 still opens at 1月1日 with twelve months and 31 days. I also update the class header comment and the comment on the bound fields, so they say the bounds are today's date.

@@ -3,7 +3,9 @@
  * 1日 of 1990年 when those labels exist. The year wheel lists the current year down to 1901.
  * Changing the year rebuilds the month list, and changing the year or month rebuilds the day list;
  * each rebuild keeps the previous position but clamps it to the new length. Labels keep their
- * 年/月/日 suffix and are joined into one string when saved. On next, the year is stored in
+ * 年/月/日 suffix and are joined into one string when saved. No date after today can be chosen: in
+ * the current year the months stop at this month, and in this month the days stop at today.
+ * On next, the year is stored in
  * preferences and every lifetime event loaded in initData gets the new date, or a birthday event
  * is created if there are none, and the flow moves on to SelectReturnMoneyActivity.
  */
@@ -44,7 +46,8 @@
     public List<String> monthList;
     public List<String> dayList;
     /**
-     * Formats today's date as a four-digit year, which initData() parses to start the year list.
+     * Formats today's date as a four-digit year, which setData() parses into birthYear; initData()
+     * starts the year list from there. The month and day formatters fill birthMonth and birthDay.
      */
     public SimpleDateFormat mYearFormatter = new SimpleDateFormat("yyyy");
     private SimpleDateFormat mMonthFormatter = new SimpleDateFormat("MM");
@@ -79,54 +82,38 @@
     public final void setData() {
         dayPosition = 0;
         monthPosition = 0;
-        // The lists must exist before initData() fills them, and selectedYear and selectedMonth
-        // must be set before updateDays() reads them.
+        // A birth date cannot lie in the future, so today is the upper bound for the wheels. The
+        // bounds must be set before initData(), updateMonths() and updateDays() read them.
+        Date today = new Date();
+        birthYear = Integer.valueOf(mYearFormatter.format(today));
+        birthMonth = Integer.valueOf(mMonthFormatter.format(today));
+        birthDay = Integer.valueOf(mDayFormatter.format(today));
         yearList = new ArrayList<String>();
         monthList = new ArrayList<String>();
         dayList = new ArrayList<String>();
         initData();
         whellpicker_threed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         whellpicker_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        whellpicker_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The starting year is 1990年 when it exists, otherwise the newest year at index 0. The
+        // month and day lists are built for that year, so they already respect today's bound;
+        // with both positions at 0 this selects 1月 and 1日.
+        int yearPosition = 0;
+        for (int i=0;i<yearList.size();i++){
+            if (yearList.get(i).equals("1990年")){
+                yearPosition=i;
+                break;
+            }
+        }
+        selectedYear = yearList.get(yearPosition);
+        updateMonths();
+        updateDays();
         whellpicker_time.setData(yearList);
-        whellpicker_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         whellpicker_two.setData(monthList);
-        // Index 0 holds the current year and 1月, a starting value that the loops below replace
-        // when 1990年, 1月 and 1日 are found.
-        selectedYear = yearList.get(0);
-        selectedMonth = monthList.get(0);
-        // The day list is built for the starting year and month before the day wheel gets it,
-        // because updateDays() replaces dayList with a new list.
-        updateDays();
         whellpicker_threed.setData(dayList);
-        if (yearList!=null&&yearList.size()!=0){
-            for (int i=0;i<yearList.size();i++){
-                if (yearList.get(i).equals("1990年")){
-                    selectedYear=yearList.get(i);
-                    whellpicker_time.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        if (monthList!=null&&monthList.size()!=0){
-            for (int i=0;i<monthList.size();i++){
-                if (monthList.get(i).equals("1月")){
-                    selectedMonth=monthList.get(i);
-                    monthPosition=i;
-                    whellpicker_two.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        if (dayList!=null&&dayList.size()!=0){
-            for (int i=0;i<dayList.size();i++){
-                if (dayList.get(i).equals("1日")){
-                    selectedDay=dayList.get(i);
-                    dayPosition=i;
-                    whellpicker_threed.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
+        whellpicker_time.setSelectedItemPosition(yearPosition);
+        whellpicker_two.setSelectedItemPosition(monthPosition);
+        whellpicker_threed.setSelectedItemPosition(dayPosition);
         whellpicker_time.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -206,9 +193,9 @@
     }
     //生成从今年到1901年的年份和1到12月
     public final void initData() {
-        // Years run from the current year down to 1901, so the list has the current year minus
-        // 1900 entries, with the newest at index 0.
-        int year = Integer.valueOf(mYearFormatter.format(new Date()));
+        // Years run from the current year, already parsed into birthYear, down to 1901, so the
+        // list has the current year minus 1900 entries, with the newest at index 0.
+        int year = birthYear;
         while (year > 1900) {
             yearList.add(year+"年");
             year--;
@@ -271,8 +258,8 @@
     }
 
     /**
-     * These are the upper bounds for the wheels: in birthYear the months stop at birthMonth, and
-     * in that month the days stop at birthDay.
+     * These are the upper bounds for the wheels, set to today's date in setData(): in birthYear
+     * the months stop at birthMonth, and in that month the days stop at birthDay.
      */
     public int birthYear;//原始年
     public int birthMonth;
